On a user's posts list, the "暂无动态" message shows while the first page is still loading, and also when that page fails to load. A visitor is then told the user has no posts and has no clear way to try again. Loading, failure and a really empty list should look different, and a failed first page should be retryable by tapping.

When the view is rebuilt, the end or failed footer should come back. A page already being fetched must not be fetched again, and results this fragment is not waiting for must not enter the list.

The list sets one empty view when the view is created, with the text "暂无动态", and never touches it again. That view is on screen whenever the adapter has no items, so the same sentence covers three situations: the first request has not come back, it has come back as a failure, and the user really has posted nothing. Only the last makes the sentence true.

The failure case is the worst of the three. In onLoadError the only reaction is loadMoreFail on the adapter's load-more module, which is about the footer. As far as I know, the adapter library draws no load-more footer while the data list is empty, so for a first page that fails the call most likely has no visible effect. The reader sees "暂无动态", there is no failed footer to tap, and lazyInit is the only direct request in the fragment.

A related weakness appears when the view is rebuilt while the fragment lives on. The posts survive because they sit in a list held by the fragment, and the identity check against mLastResponse stops the last page being appended again. But the footer's status lives in the adapter, and a fresh adapter starts without it. Since the repeated response is skipped before Pager is consulted, nothing tells the new adapter that the list had ended or that the last request had failed.

The root of both is that the fragment has no record of how loading stands. It knows the items and the last response, and Pager knows the page number, but "running", "failed" and "ended" exist only as side effects on one adapter. So I want a small load state owned by the fragment, and one method that draws it on whichever adapter is current. The values are NOT_LOADED, LOADING, HAS_MORE, ENDED and FAILED.

I considered deriving the state from what is already there. An empty list plus a null mLastResponse would mean "not answered yet", and a non-null one could be asked for isSuccess again. That covers part of the empty view but not the footer: whether a successful page was the last one is Pager's decision, reported through its callbacks, and working it out again here would duplicate that rule. Recording the outcome inside those callbacks keeps Pager the single judge.

Another option is to keep one adapter for the fragment's whole life, so its footer status survives by itself. That would not help the empty view, and it would tie a long-lived object to views that get thrown away. The code already chooses an adapter per view over a list held by the fragment, and a state field beside mLastResponse follows that choice.

Drawing splits on whether mData is empty. If it is, the footer is irrelevant and the empty view is chosen from the state: a loading text for NOT_LOADED and LOADING, a failure text with a tap listener for FAILED, and the existing "暂无动态" for the rest. If there are items, HAS_MORE, ENDED and FAILED map to the three footer calls the callbacks make today. NOT_LOADED shares the loading text because the view may well be created before lazyInit runs, and claiming "no posts" then would be just as wrong.

Take a first page that fails. Under the present lines, response.isSuccess() is false, onLoadError runs, loadMoreFail is called on an adapter with zero items, and the screen still reads "暂无动态". Under the new lines the state becomes FAILED, mData is empty, and the screen reads "加载失败，点击重试". A tap calls loadMore, which sets LOADING and asks Pager for the next page, and the text switches to "加载中..." at once. If the retry brings an empty last page, the state is ENDED and "暂无动态" appears, now truthfully.

Requests need care too, because the state makes a present gap easy to see. Suppose ten posts are loaded, page 2 is in flight, and the view is rebuilt. The new adapter does not know a request is running, so reaching its footer calls loadMore again, and Pager, having seen no result yet, probably gives page 2 a second time. Two separate response objects would pass the identity check and the list would hold page 2 twice. With the state, loadMore returns early while it is LOADING, and the running request's single answer serves the new adapter.

That early return must not swallow legitimate retries. A tap on a failed footer or on the failed empty view arrives with the state at FAILED, so it goes through. LOADING is set before getDynamic is called, so even a result delivered immediately finds the right state. The retry listener draws the state after loadMore returns, so it shows whatever is current by then. Every result that reaches a Pager callback used by this list moves the state out of LOADING, so the next page can always be asked for.

The observer also gets a second condition: a response that arrives when the fragment is not LOADING is remembered but not applied. The reason is that LiveData hands its current value to a new observer. If the view model outlives the fragment instance, as it would across a configuration change, a new fragment with a null mLastResponse could receive an old page before requesting anything, and put it at the top of an empty list. The identity check still matters beside this, because a rebuilt view can get the previous page again while the next is LOADING.

In lazyInit I request only when the state is NOT_LOADED. The base class probably calls it once per fragment, in which case nothing changes; if it calls it once per view, the condition stops a rebuild from pulling another page on its own. This depends on the observer ignoring responses nobody asked for, otherwise a stale one could move the state on and suppress the first request. One visible consequence is that a rebuilt view after a failure shows the failure and waits for a tap instead of trying again silently.

Showing the state when the view is created has to come after setOnLoadMoreListener, since the library probably treats load-more as off until a listener exists and would ignore the footer calls. I also rely on the object from EmptyViewUtils.getEmptyView being an ordinary View whose root receives taps, which its use with setEmptyView suggests but which still has to be checked on a device. The callers need no change: UserHomeActivity builds the fragment through newInstance with a user id, and that stays as it is.

Tests should pin down the empty list first: the loading text before any result, the failure text after a failed first page, a tap issuing exactly one more request, and "暂无动态" only after a successful empty result. Then the rebuild cases: an ended list comes back with its end footer and asks for nothing, a failed later page comes back with its failed footer, and a rebuild during a running request yields one request and one copy of the page. A last case should deliver a response before lazyInit and check that the list stays empty and the first page is still requested.

@@ -2,8 +2,11 @@
  * Lists one user's posts page by page. lazyInit asks the view model for the first page, and auto
  * load-more asks for each following page when the list scrolls to its footer. Each result posted
  * to dynamicData goes through Pager, which calls back to append the page and keep loading, append
- * it and end the list, or mark the footer as failed. The fragment owns the adapter's backing list
- * and the last handled response, so a recreated view neither loses pages nor appends one twice.
+ * it and end the list, or report the failure. The fragment owns the adapter's backing list, the
+ * last handled response and the load state, so a recreated view neither loses pages nor appends one
+ * twice, and it shows the same empty view or footer as the view before it. While the list is empty,
+ * the empty view tells three cases apart: still loading, first page failed (tap to retry), and a
+ * user without posts.
  * Favour and unfavour change the local bean only after the server confirms.
  */
 package cn.fenvomex.manghehb.ui.user.home.userdynamic;
@@ -43,6 +46,32 @@
 //用户动态
 public class UserDynamicFragment extends BaseLazyFragment {
     /**
+     * How loading stands for the whole list, independent of any single view or adapter.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running and its result has not been handled.
+         */
+        LOADING,
+        /**
+         * The last page arrived and another one may follow.
+         */
+        HAS_MORE,
+        /**
+         * The last page arrived and the list is complete.
+         */
+        ENDED,
+        /**
+         * The last request failed; the same page can be requested again.
+         */
+        FAILED
+    }
+
+    /**
      * Read from the arguments in onCreate, before lazyInit or loadMore can use it in a request.
      */
     private String mUserId;
@@ -61,6 +90,11 @@
      * page would arrive again; an identity match with this field skips it.
      */
     private XResponse<List<DynamicBean>> mLastResponse;
+    /**
+     * Kept by the fragment because the adapter, which draws the empty view and the footer, is
+     * replaced with every recreated view. showLoadState puts it on the current adapter.
+     */
+    private LoadState mLoadState = LoadState.NOT_LOADED;
 
     public static UserDynamicFragment newInstance(String userId) {
         UserDynamicFragment fragment = new UserDynamicFragment();
@@ -142,11 +176,13 @@
         mBinding.recycler.setAdapter(adapter);
 
         // With auto load-more on, reaching the footer calls loadMore, which requests the page
-        // Pager reports next.
+        // Pager reports next unless a request is already running.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_dynamic_view_empty, "暂无动态", 0.3f));
+        // A new adapter knows nothing of earlier results, so it is given the state reached so far.
+        // This comes after the listener is set, because the footer depends on it.
+        showLoadState(adapter);
 
         // Bound to the view lifecycle, so each recreated view gets a fresh observer that feeds its
         // own adapter.
@@ -154,26 +190,33 @@
             // A result already handled before the view was recreated is already in mData.
             if (response == mLastResponse) return;
             mLastResponse = response;
+            // Without a running request this is an old value that the view model still holds, not
+            // the answer to anything this fragment asked for.
+            if (mLoadState != LoadState.LOADING) return;
             // Pager picks the callback from success and the page data; refresh is not used in this
             // list.
             mPager.onLoadResult(response.isSuccess(), response.getData(), new Pager.OnPageLoadListener<List<DynamicBean>>() {
                 @Override
                 public void onLoadMoreComplete(List<DynamicBean> data) {
                     adapter.addData(data);
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    mLoadState = LoadState.HAS_MORE;
+                    showLoadState(adapter);
                 }
 
                 @Override
                 public void onLoadMoreEnd(List<DynamicBean> data) {
                     adapter.addData(data);
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    mLoadState = LoadState.ENDED;
+                    showLoadState(adapter);
                 }
 
                 @Override
                 public void onLoadError(boolean isRefresh) {
-                    // Sets the footer to its failed state; the page number is not advanced here,
-                    // since loadMore always asks Pager for the next page.
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    // Shows the failure in the footer, or in the empty view when no page has
+                    // arrived yet; the page number is not advanced here, since loadMore always
+                    // asks Pager for the next page.
+                    mLoadState = LoadState.FAILED;
+                    showLoadState(adapter);
                 }
 
                 @Override
@@ -187,13 +230,65 @@
 
     @Override
     protected void lazyInit() {
-        // The only direct request: it fetches the first page, and later pages come from the
-        // load-more listener.
-        loadMore();
+        // Fetches the first page only. Later pages come from the load-more listener, and a failed
+        // first page is requested again from the empty view.
+        if (mLoadState == LoadState.NOT_LOADED) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
+        // Pager reports the same page until its result is handled, so a second request now would
+        // append that page twice. A recreated view can ask while the old request still runs.
+        if (mLoadState == LoadState.LOADING) return;
+        mLoadState = LoadState.LOADING;
         mViewModel.getDynamic(mUserId, mPager.getNextPage());
+    }
+
+    /**
+     * Draws mLoadState on the given adapter: in the empty view while there are no items, in the
+     * load-more footer otherwise.
+     */
+    private void showLoadState(UserDynamicAdapter adapter) {
+        if (mData.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(adapter));
+            return;
+        }
+        switch (mLoadState) {
+            case HAS_MORE:
+                adapter.getLoadMoreModule().loadMoreComplete();
+                break;
+            case ENDED:
+                adapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case FAILED:
+                adapter.getLoadMoreModule().loadMoreFail();
+                break;
+            default:
+                // While a request runs, the adapter shows its own loading footer when reached.
+                break;
+        }
+    }
+
+    /**
+     * Only a list that loaded successfully and has no items is reported as having no posts.
+     */
+    private View createEmptyView(UserDynamicAdapter adapter) {
+        switch (mLoadState) {
+            case NOT_LOADED:
+            case LOADING:
+                return EmptyViewUtils.getEmptyView(R.drawable.user_dynamic_view_empty, "加载中...", 0.3f);
+            case FAILED:
+                View failedView = EmptyViewUtils.getEmptyView(R.drawable.user_dynamic_view_empty, "加载失败，点击重试", 0.3f);
+                failedView.setOnClickListener(v -> {
+                    loadMore();
+                    // Replaces the failure text with the loading text right away.
+                    showLoadState(adapter);
+                });
+                return failedView;
+            default:
+                return EmptyViewUtils.getEmptyView(R.drawable.user_dynamic_view_empty, "暂无动态", 0.3f);
+        }
     }
 
     @Override
